The channel page check reads every row from a view holder made just for that row. On a device the list reuses a small set of holders while the reader scrolls, so a row that keeps the title or book name of the row shown before it would pass today. Please also cover the first channel page with reused holders, both scrolling down and scrolling back up, expecting the same sections and books in the same order. The coverage must not pass when no holder was actually reused. The existing row and request checks should stay as strict as they are.

The row check rests on a loop that, for each position, calls createViewHolder with that position's view type, calls bindViewHolder on the result, and then reads the label out of the item view. Each holder is bound exactly once in its life. That answers whether the adapter has the right data in the right order, but it leaves out the way a RecyclerView normally works, which is to take a holder that has scrolled off and bind it again to another position.

The kind of mistake this hides is a bind that sets a text only under some condition. On a new holder the view then shows whatever the layout gives it, and on a used one it shows the previous row. In the present check only the first symptom can ever appear, and only if the skipped row is one the stand-in data contains. A row that wrongly carries its neighbour's name cannot show up at all, because there is no neighbour in that holder.

Take the last section, #本周强推, with 时光邮局, 星河入梦 and 雾城来信. Suppose the bind left the name alone for 雾城来信. Today the last label would be the layout's own text, probably empty. With one holder shared by the book rows and bound from the top, the last label would be 星河入梦, which is what a reader would actually see. With a correct bind both approaches give 雾城来信, so the expected list is the same for both.

Direction matters too, so I want both. Going down, 星河入梦 under #编辑推荐 is the first book bound, and its holder is still new, so nothing stale can be in it. Going up, the same row is bound last among the books, right after 长安月下, and a skipped name would read 长安月下. Conversely 雾城来信 is the first book bound on the way up. Each direction covers the row that the other one meets with a new holder, so neither pass alone is complete.

The data happens to suit this well. Reading the books in order, no two successive ones are equal, even across a section title: 时光邮局 is followed by 云端的星星, 凤栖梧桐 by 云端的星星 again, 她的第七个夏天 by 长安月下. The six section titles all differ. So if the books share one view type and the titles another, which I think is probably the case, every rebinding has to change the label and a stale one cannot match by luck.

For the mechanism I keep a map from view type to holder and create a holder only when the type has none yet. This is stricter than a real pool, which keeps several holders per type, because every bind after the first of its type goes into a used holder. The alternative is to lay the list out and scroll it for real, but then which holders get reused depends on the screen size, the row heights and the view cache, and a failure would be harder to place. Driving the adapter directly is also what the existing loop does, so the two stay easy to compare.

I do not want to change rows itself into the recycling version. Binding into fresh holders is a distinct check: it catches a bind that relies on something an earlier bind left behind, and it keeps the plain content check free of the reuse question. If the content test passes and the recycled one fails, the cause is narrowed to reuse at once. So the recycling walk becomes a second helper with a flag for the direction. It fills an array by position, which means the upward pass still returns its labels top to bottom and needs no reversed expectation.

Both walks must label a holder in exactly the same way, so the decision between banner, title and book name moves out of the loop into one method taking the bound holder. Its order stays as it is: a banner view wins, then a title, and anything else is read as a book, failing if the name view is absent. The expected rows are also needed twice now, so they become a constant with the same 27 entries, and the existing assertion compares against it. The request check that follows keeps its own list and its first six entries.

There is one way the new coverage could become hollow. If the adapter ever handed out a separate view type for each position, the map would never give a holder back and the walk would quietly turn into the fresh-holder check. I therefore assert that there are fewer holders than rows. With 27 rows and only a few kinds of row this should hold easily, and I deliberately do not pin the exact number, since splitting a kind into two layouts would be a legitimate change to the page.

The banner needs a word. It is a single row, so within one pass its holder is bound once, and I start each pass with an empty map. That means rebinding a banner is not covered here. I accept that, because the label for it is only its presence and would say nothing about stale pages anyway. Similarly, the labels look at titles and book names only, so leftovers in other views of a row, such as a cover, remain outside this check.

What the new test should pin is simply that the downward and the upward pass both equal the full ordered list, duplicates included. It starts the page through firstChannel just as the existing test does, so it needs no setup of its own. The opening comment says that a fresh holder is bound for every position, which would be true of only one of the two helpers, so it has to describe both.

@@ -2,12 +2,14 @@
  * Checks the first channel page of the library tab: the rows it shows, and the order of the typed
  * requests that fill it. firstChannel starts the app, settles, and takes the first
  * ChoicenessTypeFragment among NewHotFragment's child fragments. rows binds a fresh holder for
- * every adapter position and labels it [banner], # plus a section title, or a book name. The
- * request check keeps only requests that carry a type parameter.
+ * every adapter position; recycledRows keeps one holder per view type and binds it again and
+ * again, down or up the list. Both label a row [banner], # plus a section title, or a book name.
+ * The request check keeps only requests that carry a type parameter.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInBackend;
 
 /** The channel pages of the library tab (现代言情, 古代言情), pages 1 and 2 beside the featured page. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChoicenessTypeFragmentTest extends AppTest {
+
+    /** Every row of the first channel page, top to bottom, labelled as {@link #label} does it. */
+    private static final List<String> CHANNEL_ROWS = Arrays.asList("[banner]",
+            "#编辑推荐", "星河入梦", "长安月下", "云端的星星", "时光邮局",
+            "#新书排行榜", "云端的星星", "山海小食堂", "凤栖梧桐",
+            "#新书推荐", "云端的星星", "山海小食堂", "凤栖梧桐", "她的第七个夏天",
+            "#完本作品", "长安月下", "她的第七个夏天",
+            "#本周人气TOP10", "长安月下", "星河入梦", "云端的星星", "她的第七个夏天",
+            "#本周强推", "时光邮局", "星河入梦", "雾城来信");
 
     @Before
     public void freshApp() {
@@ -63,15 +76,46 @@
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            TextView title = holder.itemView.findViewById(R.id.mHotItemTitleTv);
-            TextView name = holder.itemView.findViewById(R.id.mHotListItemNameTv);
-            // A row with neither a banner nor a title is read as a book row. If it had no name
-            // view either, name.getText() would throw, so every row on this page must be one of
-            // the three kinds.
-            rows.add(holder.itemView.findViewById(R.id.mHotItemBannerVp) != null ? "[banner]"
-                    : title != null ? "#" + title.getText() : name.getText().toString());
+            rows.add(label(holder));
         }
         return rows;
+    }
+
+    /**
+     * The same labels, top to bottom, read off reused holders: one per view type, bound from the
+     * first row to the last, or from the last to the first when upwards is set.
+     */
+    private static List<String> recycledRows(Fragment page, boolean upwards) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        String[] rows = new String[count];
+        for (int step = 0; step < count; step++) {
+            int position = upwards ? count - 1 - step : step;
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            rows[position] = label(holder);
+        }
+        // With a view type of its own for every row, nothing above would have been reused.
+        assertTrue("no holder was reused", holders.size() < count);
+        return Arrays.asList(rows);
+    }
+
+    /** What a bound holder shows: "[banner]", "#" plus the section title, or the book name. */
+    private static String label(RecyclerView.ViewHolder holder) {
+        TextView title = holder.itemView.findViewById(R.id.mHotItemTitleTv);
+        TextView name = holder.itemView.findViewById(R.id.mHotListItemNameTv);
+        // A row with neither a banner nor a title is read as a book row. If it had no name
+        // view either, name.getText() would throw, so every row on this page must be one of
+        // the three kinds.
+        return holder.itemView.findViewById(R.id.mHotItemBannerVp) != null ? "[banner]"
+                : title != null ? "#" + title.getText() : name.getText().toString();
     }
 
     @Test
@@ -80,13 +124,7 @@
 
         // The same book appears under several sections, for example 云端的星星 four times, so the whole
         // ordered list is compared rather than a set.
-        assertEquals(Arrays.asList("[banner]",
-                "#编辑推荐", "星河入梦", "长安月下", "云端的星星", "时光邮局",
-                "#新书排行榜", "云端的星星", "山海小食堂", "凤栖梧桐",
-                "#新书推荐", "云端的星星", "山海小食堂", "凤栖梧桐", "她的第七个夏天",
-                "#完本作品", "长安月下", "她的第七个夏天",
-                "#本周人气TOP10", "长安月下", "星河入梦", "云端的星星", "她的第七个夏天",
-                "#本周强推", "时光邮局", "星河入梦", "雾城来信"), rows(page));
+        assertEquals(CHANNEL_ROWS, rows(page));
         // Requests are walked in the order they were recorded, so the subList check below fixes
         // the sending order.
         List<String> asked = new ArrayList<>();
@@ -103,4 +141,15 @@
                 "m1/recommend/listpageNew 8521 现代言情", "m1/recommend/listpageNew 8520 现代言情",
                 "m1/ranking/list 9003 现代言情", "m1/recommend/relationNew null 现代言情"), asked.subList(0, 6));
     }
+
+    /** A reused holder must show its new row only, with no title or name left from the last one. */
+    @Test
+    public void reusedHoldersShowTheSameRowsDownAndUpTheList() {
+        ChoicenessTypeFragment page = firstChannel();
+
+        // The first row of each view type meets a new holder, so each direction checks the rows
+        // that the other one cannot.
+        assertEquals(CHANNEL_ROWS, recycledRows(page, false));
+        assertEquals(CHANNEL_ROWS, recycledRows(page, true));
+    }
 }
